The Smart Connect test only covers the way into a connection: it switches the tunnel on, follows it to the fastest free server and checks what the connection leaves behind. Nothing covers the way back out. If switching the tunnel off left it running, left the status reading "connected", or wiped the saved last server, no test would fail. I want a second case that connects the same way, switches the tunnel off again, and checks that the connection really ends while the last server stays remembered. Both cases should share one connect sequence, not two copies of it.

Today the single test does everything in one body. It starts ApiServer and launches MainUI. It waits until the "server_ping_file" preferences hold 9 entries and takes the server at index 0. It asserts that this server is not VIP and that no free server has a lower calcPing. Then it turns on the SwitchButton with id sb_code and waits up to 20000 ms for connect_status to read "connected". Everything after that checks the connected state: ConnectivityUtil, the shown name and colour, last_server_key, the /log/connect and /log/net_state reports, and the free-time countdown. Turning the tunnel off is never exercised, so a broken disconnect path would go unnoticed.

The new case needs the same preconditions as the existing one. It needs the pings stored, the fastest free server confirmed and the tunnel connected before anything about disconnecting can be asserted. Copying those dozen lines into a second test would give two places to keep in step. So I move the sequence, from the ping wait through the "connected" wait, into a private helper called smartConnect. It takes the MainUI and returns the server it connected to. The existing test calls it and then goes on with its remaining checks unchanged. The ping-ordering assertions and the two waits move whole, with their comment, so the first test loses no check.

The helper keeps useApiServer and launchToMain outside, in each test. The first test still needs the ApiServer handle for its report checks, and the order of starting the server before launching the app stays visible where it happens. The second test calls useApiServer without keeping the result, because it reads no reports.

The new test connects through the helper and sets the same SwitchButton to false. It then checks three things. First, connect_status must stop reading "connected" within 20000 ms, the same allowance used for connecting. Second, ConnectivityUtil.isConnected() must turn false within 5000 ms. Third, last_server_key must still hold the id of the server that was connected. That last check matters because the saved last server is what the app probably uses to offer a reconnect. Losing it on disconnect would be a real regression, and it sits right beside the value the first test already checks.

I do not assert an exact status text after disconnecting. The only status string the test relies on today is "connected", and pinning an unknown wording would make the test brittle for no gain. Checking that the text is no longer "connected" catches the failure that matters: a UI that still claims a live tunnel. For the same reason I leave the free-time countdown and the reports out of the disconnect case. Whether the countdown freezes or resets after disconnect is app policy I have not confirmed, and guessing it would only add a check that may be wrong.

For an example, take the moment the helper returns. connect_status reads "connected", isConnected() is true and last_server_key holds first's id. Under the present lines the switch is never turned off after that point. Under the new lines the switch goes off. The first wait passes once the status reads anything other than "connected". The second passes once isConnected() returns false. If the app ignored the switch, the status would stay "connected", the wait would time out after 20000 ms and assertTrue would fail. If disconnecting cleared the preference, getString would return "" and assertEquals against first.getId() would fail.

One edge case is that waitFor polls, so a disconnect that sets the status text before the tunnel is actually down is still fine. Both conditions are awaited separately rather than read once. Another is that the helper uses its main parameter inside lambdas. That compiles because the parameter is never reassigned, just as the local main was effectively final before.

The header comment describes only the first scenario. I extend it by a sentence so it also says that the second case switches the tunnel back off and checks the status, the connectivity flag and the kept last server. That keeps the file's own summary true.

@@ -3,7 +3,9 @@
  * switches the tunnel on and follows Smart Connect to the free server at index 0. It checks that
  * this server has the lowest ping among the free servers. It then checks what the connection
  * leaves behind: status text, shown name and colour, the saved last server, the connect and
- * net_state reports held by ApiServer, and a free-time countdown that has started.
+ * net_state reports held by ApiServer, and a free-time countdown that has started. A second case
+ * connects the same way, switches the tunnel back off, and checks that the status no longer
+ * reads connected, that ConnectivityUtil reports no connection, and that the last server stays saved.
  */
 package faster.vpn.main.ui;
 
@@ -34,18 +36,7 @@
     public void smartConnectToFastestServer() {
         ApiServer api = AppRunner.useApiServer();
         MainUI main = AppRunner.launchToMain();
-        assertTrue(AppRunner.waitFor(() -> main.getSharedPreferences("server_ping_file", 0).getAll().size() == 9, 10000));
-        ServerInfo first = ServerManager.getInstance().getServerAt(main, 0);
-        ConnectController cc = ConnectController.getInstance();
-        assertFalse(first.isVip());
-        for (ServerInfo s : ServerManager.getInstance().loadServers(main)) {
-            // The s.isVip() short-circuit skips VIP servers; every free server must have a
-            // calcPing no lower than first's, and ties are allowed.
-            assertTrue(s.isVip() || cc.calcPing(first) <= cc.calcPing(s));
-        }
-
-        ((SwitchButton) main.findViewById(R.id.sb_code)).setChecked(true);
-        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
+        ServerInfo first = smartConnect(main);
         assertTrue(ConnectivityUtil.isConnected());
         assertEquals(first.getName(), text(main, R.id.svn_coutry_info));
         assertEquals(0xff03bf16, ((TextView) main.findViewById(R.id.select_country_ping)).getCurrentTextColor());
@@ -61,6 +52,36 @@
                 .anyMatch(r -> r.contains("connect_success") && r.contains(first.getHost())), 20000));
     }
 
+    /** Switching the tunnel off after Smart Connect ends the connection but keeps the last server saved. */
+    @Test
+    public void switchingOffDisconnectsAndKeepsLastServer() {
+        AppRunner.useApiServer();
+        MainUI main = AppRunner.launchToMain();
+        ServerInfo first = smartConnect(main);
+
+        ((SwitchButton) main.findViewById(R.id.sb_code)).setChecked(false);
+        assertTrue(AppRunner.waitFor(() -> !"connected".equals(text(main, R.id.connect_status)), 20000));
+        assertTrue(AppRunner.waitFor(() -> !ConnectivityUtil.isConnected(), 5000));
+        assertEquals(first.getId(), main.getSharedPreferences("last_server_file", 0).getString("last_server_key", ""));
+    }
+
+    /** Waits for all pings, checks index 0 is the lowest-ping free server, switches on and waits for "connected". */
+    private static ServerInfo smartConnect(MainUI main) {
+        assertTrue(AppRunner.waitFor(() -> main.getSharedPreferences("server_ping_file", 0).getAll().size() == 9, 10000));
+        ServerInfo first = ServerManager.getInstance().getServerAt(main, 0);
+        ConnectController cc = ConnectController.getInstance();
+        assertFalse(first.isVip());
+        for (ServerInfo s : ServerManager.getInstance().loadServers(main)) {
+            // The s.isVip() short-circuit skips VIP servers; every free server must have a
+            // calcPing no lower than first's, and ties are allowed.
+            assertTrue(s.isVip() || cc.calcPing(first) <= cc.calcPing(s));
+        }
+
+        ((SwitchButton) main.findViewById(R.id.sb_code)).setChecked(true);
+        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
+        return first;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
